When a theme entry arrives without a package name, the theme model quietly produces nonsense instead of reporting the problem. Download and file-name lookups build things like a URL ending in "/null/null.apk", and preview lookups point at a "null" folder. The downloaded check also reports success for a zero-length leftover file or a directory, so the app would try to install a broken APK. Requests that cannot succeed should fail with a clear message that names the theme. Preview lookups should simply yield nothing. Only a real, non-empty APK file should count as downloaded.

Every URL and file name in this class is built by string concatenation around `packageName`. Nothing checks that the field holds anything. It is filled either by Gson from the "pkg" key or from a Parcel. A server entry that omits "pkg" or sends an empty string therefore leaves it null or blank. Java concatenation turns null into the literal text "null", so the class never fails. It just returns strings that look valid and point nowhere.

Take an entry with id 7, title "Dusk" and no package name. Today `getDownloadUrl()` returns "http://themes.example/theme/null/null.apk" and `getApkFileName()` returns "null.apk". The detail screen passes both straight to `ThemeManagerFactory.createTask`, so the app starts a download that can only fail. If it somehow succeeds, it writes a file called "null.apk" into the theme directory, where any other broken entry would collide with it. With an empty string the URL is ".../theme//.apk" and the file name is ".apk", which is no better. None of these failures say which theme was at fault or why.

For the download URL and the APK file name, I want a loud, specific failure. No valid value exists for either without a package name. Any value the method returns gets used to fetch or write a file. I will add a private `requirePackageName(String action)` that throws an `IllegalStateException`. Its message names the action, the theme id and the title, for example "Cannot build the download URL for theme id=7 (title: Dusk): package name is missing". `IllegalStateException` fits because the object is in a state where the call makes no sense. An `IllegalArgumentException` would wrongly blame an argument the caller never passed. The check treats null and whitespace-only names alike through a small `hasPackageName()` helper. Both produce the same garbage today.

Preview lookups should not throw. The grid adapter calls `getPreviewUrl()` for every cell and hands the result to Picasso. One bad entry would then crash the whole theme list, which is worse than a blank cover. Picasso's `load(String)` accepts a null path and just shows no image. So `getPreviewUrl()` returns null when there is no package name, and `getPreviewUrls()` returns an empty array. Both return values get javadoc so callers know about them. The detail screen reads the array into `previewUrls`. It probably iterates over it to fill a pager, which an empty array handles naturally. Whether it ever indexes element zero directly still has to be checked.

`isApkDownloaded()` has a related weakness. It builds the path from `ThemePaths.getThemeDir()` plus the package name and returns true whenever `File.exists()` is true. The if/else around that is just a verbose way of returning the boolean. `exists()` is also true for a directory and for a zero-length file. A download that is interrupted right after the output file is created, or that fails and leaves an empty file, would make the detail screen call `PackageUtils.installApk` on an empty APK. The installer then fails with a generic parse error far from the cause.

The new version returns false straight away when there is no package name, rather than probing for "null.apk". It then requires `file.isFile() && file.length() > 0`. Example: if the theme directory holds a zero-length "com.foo.theme.apk", the method returns true today and false afterwards. The detail screen then offers the download again instead of a doomed install.

I keep the existing path construction, the theme directory concatenated with the name and ".apk", rather than switching to the two-argument `File` constructor. The detail screen builds its install path the same way from `ThemePaths.getThemeDir() + getApkFileName()`, so both sides must keep agreeing on the path. This only fixes the bad-data cases and does not change where files live.

I considered validating in the Parcel constructor or right after Gson parsing, rejecting bad entries at load time. Gson bypasses constructors for this class, so no hook exists there. Throwing from `createFromParcel` would also crash activity restoration, which is a worse time to fail than when the user actually taps download. Checking at the point of use keeps the failure close to the action that cannot work. It also leaves `toString()`, serialization and the Parcel layout untouched.

Callers will notice some differences. `getDownloadUrl()` and `getApkFileName()` now throw instead of returning strings containing "null". `getPreviewUrl()` may return null and `getPreviewUrls()` may return an empty array. `isApkDownloaded()` returns false for empty files and directories. For themes with a real package name, every method returns exactly the string it returns today, and the preview URLs keep their order and text.

The two helpers sit just before `toString()`. They are private, so no public name changes. The `@SerializedName` keys and the Parcel read/write order stay exactly as they are, so saved instance state and the server format are unaffected. Each changed public method gets a short javadoc stating its failure behaviour. That way the thrown exception and the null or empty returns are part of the documented contract rather than a surprise.

A test should pin down several cases. With `packageName` null, and again with "   ", `getDownloadUrl()` and `getApkFileName()` must throw `IllegalStateException`, and the message must contain the id and the title. `getPreviewUrl()` must return null and `getPreviewUrls()` must have length zero. With "com.foo.theme", `getPreviewUrls()` must still return three URLs ending in preview01_540.jpg through preview03_540.jpg. `isApkDownloaded()` must be false for a missing file, a zero-length file and a directory named "com.foo.theme.apk", and true for a one-byte file.

@@ -62,20 +62,47 @@
         }
     };
 
+    /**
+     * Returns the URL of the first preview image, or null when this theme has
+     * no package name and therefore no preview location.
+     */
     public String getPreviewUrl() {
+        if (!hasPackageName()) {
+            return null;
+        }
         return "http://themes.example/theme/" + packageName + "/preview01_540" + ".jpg";
     }
+
+    /**
+     * Returns the URLs of all preview images, or an empty array when this
+     * theme has no package name.
+     */
     public String[] getPreviewUrls() {
+        if (!hasPackageName()) {
+            return new String[0];
+        }
         return new String[] { "http://themes.example/theme/" + packageName + "/preview01_540" + ".jpg",
         		"http://themes.example/theme/" + packageName + "/preview02_540" + ".jpg",
         		"http://themes.example/theme/" + packageName + "/preview03_540" + ".jpg" };
     }
 
+    /**
+     * Returns the URL of the theme APK.
+     *
+     * @throws IllegalStateException if this theme has no package name
+     */
     public String getDownloadUrl() {
+        requirePackageName("build the download URL");
         return "http://themes.example/theme/" + packageName + "/" + packageName + ".apk";
     }
 
+    /**
+     * Returns the file name the theme APK is stored under.
+     *
+     * @throws IllegalStateException if this theme has no package name
+     */
     public String getApkFileName() {
+        requirePackageName("build the APK file name");
         return packageName + ".apk";
     }
 
@@ -83,14 +110,30 @@
         return googlePlay == 1;
     }
 
+    /**
+     * Returns true only when a non-empty APK file for this theme exists in the
+     * theme directory. A missing package name, a directory in place of the
+     * file or a zero-length leftover from a failed download all count as not
+     * downloaded.
+     */
     public boolean isApkDownloaded() {
+        if (!hasPackageName()) {
+            return false;
+        }
         String fileName = ThemePaths.getThemeDir() + packageName + ".apk";
         File file = new File(fileName);
 
-        if(file.exists()){
-            return true;
-        }else{
-            return false;
+        return file.isFile() && file.length() > 0;
+    }
+
+    private boolean hasPackageName() {
+        return packageName != null && packageName.trim().length() > 0;
+    }
+
+    private void requirePackageName(String action) {
+        if (!hasPackageName()) {
+            throw new IllegalStateException("Cannot " + action + " for theme id=" + id
+                    + " (title: " + title + "): package name is missing");
         }
     }
 
